Sending the request for lego reports and handling the answer are tangled together in GetLegoReports. executeUseCase carries the whole repository callback inside the argument list of its one call. In toParamMap, building the page entry is mixed with the rule that extra parameters win over it, and the page key is a bare literal. Untangle this so that the request, the answer handling and the parameter rule can each be read on their own. This is a tidy-up only: query maps, responses, the empty error message and the public names must stay as they are.

executeUseCase looks longer than it is. Its body is a single statement, a call to repository.getLegoReports, but the second argument is an anonymous LoadLegoReportsCallback with two methods. Someone who wants to know what is sent has to read past what happens when the answer comes back, and someone who cares about the answer finds it two levels deep inside an argument list.

The success branch adds a small detour of its own. It stores a LegoReportsResponse in a local called response and passes that local to onSuccess on the very next line. The name tells me nothing that the type does not already say, so the response can be constructed where it is handed over. The arguments stay in the same order: reports, hasMore, nextPageToken.

toParamMap has a milder form of the same trouble. It creates a map, writes the page as text under PAGE, and then copies extraParams over it if there are any. The important rule is the overlay, because it lets a caller replace the page number. That rule sits in the same run of statements as the mechanical step of formatting an int, and only the comment separates the two. The key itself is a literal that the comment has to repeat.

I move the callback into a private method, createReportsCallback, which returns the same kind of anonymous object. executeUseCase then reads as one short call: these parameters, this callback. The parameter also loses its final modifier, since nothing in the method captures it; toParamMap is evaluated before the repository is called, both today and afterwards. The comment at the top describes the callback as the place where the response is packed, so I reword it to match the new division.

A named inner class for the callback would be the other obvious choice. It would have no state and exactly one place that instantiates it, so it would add a type without buying anything over a method. Keeping one callback object in a field is also possible, but then every execution would hand the repository the same instance, and whether the repository is indifferent to that would have to be checked. Creating a fresh one per call keeps what happens now.

One detail deserves care: when the use case callback is looked up. At present getUseCaseCallback() is called inside onSuccess35 and onDataNotAvailable, so it is resolved when the answer arrives. It would be tempting to fetch it once in createReportsCallback and use it in both methods, but that would fix the receiver at sending time, and a callback set in between would be ignored. I leave both lookups inside the two methods and say so in the comment of the new method.

For the parameters, I give the key a private constant, PAGE_PARAM, and let a private pageParams method build a map that holds only the page. toParamMap starts from that map and applies the extras, so what remains in it is the overlay rule and nothing else. The order matters: the page goes in first and the extras second. Starting from a copy of the extras and adding the page only when the key is missing would look equivalent, but an absence test such as putIfAbsent treats a key mapped to null as missing, so an explicit null would turn into the page number. The existing order has no such trap.

Take page 3 with extras holding SORT mapped to asc. Today the map gets PAGE as the text 3 and then SORT as asc, giving two entries. Afterwards pageParams returns a map with PAGE as 3, and toParamMap adds SORT, giving the same two entries. Now take page 0 with extras holding PAGE mapped to 7. Today 0 is written and then replaced by 7; afterwards pageParams yields 0 and the overlay replaces it with 7 just the same.

The null case stays where it is. When extraParams is null, the check skips the copy and the result contains only the page, so page 3 gives a single entry. I keep that check in toParamMap because that is where the field is read. The map is also still created anew on each call, so a receiver that alters it affects neither the request nor a later call.

Callers should notice nothing. The simple view model constructs LegoReportsRequest with a page and a filter map, reads reports and nextPageToken from the response and calls hasMore(), and none of those names or signatures move. I also leave the raw HashMap and List types alone. Tightening them would be a separate decision, since it could stop existing callers from compiling, and it has no bearing on how the steps are laid out.

Tests should pin the parts a tidy-up can break silently. For toParamMap: null extras give only the page, unrelated extras sit beside it, and an extra PAGE entry wins, including one whose value is null. For the use case, with a fake repository that captures the callback: a success delivers the same three values in the response, missing data delivers an error with the empty message, and a use case callback replaced between sending and answering is the one that receives the result.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of lego reports from the common repository. LegoReportsRequest turns a page
- * number and optional extra parameters into the query map. The callback packs the reports, the
- * has-more flag and the next page token into a LegoReportsResponse. When no data is available, the
- * caller gets an error with an empty message.
+ * Fetches one page of lego reports from the common repository. executeUseCase only sends the
+ * request. LegoReportsRequest lays optional extra parameters over the page number to form the
+ * query map. createReportsCallback handles the answer: it packs the reports, the has-more flag and
+ * the next page token into a LegoReportsResponse. When no data is available, the caller gets an
+ * error with an empty message.
  */
 package me.obteno.io.architecture.common.domain.usecase;
 
@@ -32,22 +33,34 @@
     }
 
     @Override
-    public void executeUseCase(final LegoReportsRequest requestValues) {
-        repository.getLegoReports(requestValues.toParamMap(), new LGRDataSource.LoadLegoReportsCallback() {
+    public void executeUseCase(LegoReportsRequest requestValues) {
+        repository.getLegoReports(requestValues.toParamMap(), createReportsCallback());
+    }
+
+    /**
+     * Builds the callback that passes the repository's answer on to the use case callback. The use
+     * case callback is looked up when the answer arrives, not when the request is sent.
+     */
+    private LGRDataSource.LoadLegoReportsCallback createReportsCallback() {
+        return new LGRDataSource.LoadLegoReportsCallback() {
             @Override
             public void onSuccess35(List reports, boolean hasMore, String nextPageToken) {
-                LegoReportsResponse response = new LegoReportsResponse(reports, hasMore, nextPageToken);
-                getUseCaseCallback().onSuccess(response);
+                getUseCaseCallback().onSuccess(new LegoReportsResponse(reports, hasMore, nextPageToken));
             }
 
             @Override
             public void onDataNotAvailable() {
                 getUseCaseCallback().onError("");
             }
-        });
+        };
     }
 
     public static final class LegoReportsRequest implements RequestValues {
+        /**
+         * Key of the page number in the query map.
+         */
+        private static final String PAGE_PARAM = "PAGE";
+
         public final int page;
         /**
          * Not final, so it can be replaced after construction; it is read only when toParamMap
@@ -61,15 +74,23 @@
         }
 
         /**
-         * PAGE is written first as decimal text, e.g. page 3 gives "3". The extra parameters are
-         * copied after it, so an extra PAGE entry overrides the page number.
+         * The extra parameters are laid over the page parameters, so an extra PAGE entry overrides
+         * the page number.
          */
         public HashMap toParamMap() {
-            HashMap params = new HashMap();
-            params.put("PAGE", String.valueOf(page));
+            HashMap params = pageParams();
             if (extraParams != null) {
                 params.putAll(extraParams);
             }
+            return params;
+        }
+
+        /**
+         * A new map with only the page number, as decimal text, e.g. page 3 gives "3".
+         */
+        private HashMap pageParams() {
+            HashMap params = new HashMap();
+            params.put(PAGE_PARAM, String.valueOf(page));
             return params;
         }
     }
